The network check downloads every resource in the server's list, but the only thing it tells the screen about each one is whether it succeeded. The byte count and the time each download took are measured and then thrown away into the debug log, so the check cannot say whether the connection is merely slow or actually healthy. Step 3 should also hand the result handler a readable speed summary: one line per successful download with size, time and rate, and a closing line with how many succeeded and the overall rate. Existing result codes and their order must stay as they are.

Today step 3 casts msg.obj to GetResourceResult, wraps it in a ResourceDownloader and calls downloadResource for each entry, one after another on the worker thread. Inside downloadResource the success path already does the expensive part of a speed test. It notes start before the call, reads the whole body in 1 KB chunks into total, computes cost, and logs "download resource size = ... cost time = ..." with Log.d. After that it only sends result 3 with ResourceInfo(name, true). The measurement exists but never leaves the worker, so whatever drives the check sees pass or fail and nothing about throughput.

The gap matters for a diagnostics screen. A download that succeeds after forty seconds counts the same as one that finishes in a fraction of a second. The client allows 60 s for connect and for read, so a very slow link still passes. The numbers that would tell these apart are already computed, so exposing them is cheap and fits what this class is for.

I considered changing the payload of result 3, but ResourceInfo comes from the adapter package and its constructors are what the screen consumes, so it stays as it is. Result 7 is sent with null and probably just marks the end of the step, so putting data there would change what an existing code carries. The cleanest option is a new result code, 9, whose obj is a String. That matches how result 6 already delivers a text report. The screen's stage handler probably ignores codes it does not handle, so an unknown 9 is harmless until someone chooses to show it.

The measurements belong with the downloader, since it already holds per-list state such as failed and failedUrls. I give ResourceDownloader a StringBuilder of per-download lines plus running totals of bytes, cost and succeeded count. The success branch calls a small recordSpeed(name, total, cost) right after the existing Log.d and before result 3 is sent. A speedReport() method then builds the text: the collected lines, followed by a "total:" line of the form succeeded/count downloaded, total bytes, total ms and the overall rate. Step 3 sends it as result 9 right after the download loop. That puts it after every result 3 and before the failure branch sends its result 1 and result 6, and before result 7. The relative order of the existing results does not change. Only the new message is slotted in.

I send one summary instead of a result 9 per download. Each download already produces its own result 3, and a second per-item message would double the traffic to the screen for little gain. A single block of text also mirrors the route report that result 6 carries.

Failed downloads get no line of their own. Their cost would mostly be time spent waiting on an error or a timeout, and their byte count is zero or meaningless. They still count in the denominator of the total line, so 1/3 downloaded makes the failures visible. The failure report itself still comes from the existing result 6 path. If every download fails, result 9 still goes out, with only the total line, 0/N and 0 B. That is honest and saves the screen from having to handle a missing report. If the list is null or empty, step 3 still breaks before the loop, so no result 9 is sent, just as result 7 is not sent today. I leave that early exit alone because it is outside this task. The null check on resources inside speedReport is only there so the method is safe to call on its own.

The rate is whole kilobytes per second, computed as bytes * 1000 / cost / 1024 in long arithmetic. A cost of 0 ms is possible for a tiny or cached body, so I clamp the divisor to at least 1 ms rather than divide by zero. cost is measured from before call.execute(), so it includes connection setup. That is what a user experiences, and it matches the value already logged.

For a worked case, take one resource named "a" of 2500 bytes that returns 200 in 50 ms. Under the present code, the handler gets result 3 with ResourceInfo("a", true) and then result 7 with null, and the only record of 2500 bytes and 50 ms is the debug log. Under the new code it gets the same result 3, then result 9 with "a:  2500 B in 50 ms, 48 KB/s" on one line and "total:  1/1 downloaded, 2500 B in 50 ms, 48 KB/s" on the next. The 48 comes from 2,500,000 / 50 = 50,000, and 50,000 / 1024 floors to 48. Then result 7 follows. Add a second resource "b" that returns 404, and result 3 for "b" appears before result 9. The total line reads 1/2 downloaded with the same byte and time totals. After result 9 come the existing result 1, result 6 and result 7.

A test should pin down a few things. Result 9 is a String sent exactly once per non-empty list, after all results 3 and before results 6 and 7. Its per-download lines follow download order and cover only successes. The total line's count uses the list size. A 0 ms download gives a finite rate. I also update the header comment to name result 9, and the ResourceDownloader comment to say step 3 reads the speed report along with failed and failedUrls.

@@ -4,7 +4,8 @@
  * the public IP through the DyndnsIpSource chain, 2 a ping check, 4 a DNS lookup, 5 a server
  * request for a resource list, 3 downloading that list, 6 a report for one URL, and 8 the IP and
  * DNS report used when no list arrives. Steps chain by posting to handler again: 2 may queue 5,
- * and 5 queues 3 or 8. Result codes reuse small numbers but carry their own payloads.
+ * and 5 queues 3 or 8. Result codes reuse small numbers but carry their own payloads. Step 3 also
+ * reports result 9, a text summary of the size, time and rate of each successful download.
  */
 package com.iflytek.network.export;
 
@@ -109,6 +110,9 @@
                         for (GetResourceResult.Resource r : downloader.resources) {
                             downloader.downloadResource(r.name, r.value);
                         }
+                        // Result 9 carries the speed summary after every result 3 and before any
+                        // failure report.
+                        sendResult(9, downloader.speedReport());
                         // After any failed download the public IP is fetched again and sent as
                         // result 1, then a text report is built.
                         if (downloader.failed) {
@@ -218,14 +222,22 @@
     }
 
     /**
-     * Holds the outcomes for one resource list; step 3 reads failed and failedUrls once every
-     * download has returned.
+     * Holds the outcomes for one resource list; step 3 reads speedReport, failed and failedUrls
+     * once every download has returned.
      */
     public final class ResourceDownloader {
         List<GetResourceResult.Resource> resources;
         List<String> failedUrls;
         boolean failed;
         OkHttpClient client;
+        /**
+         * One line per successful download, in download order; the totals below cover the same
+         * downloads.
+         */
+        StringBuilder speedLines = new StringBuilder();
+        long totalBytes;
+        long totalCost;
+        int succeeded;
 
         public ResourceDownloader(OkHttpClient client, GetResourceResult result) {
             this.client = client;
@@ -264,6 +276,7 @@
                     }
                     long cost = System.currentTimeMillis() - start;
                     Log.d("resource", "download resource size = " + total + " cost time = " + cost);
+                    recordSpeed(name, total, cost);
                     sendResult(3, new NetworkInfoAdapter.ResourceInfo(name, true));
                     return true;
                 }
@@ -280,6 +293,38 @@
             this.failedUrls.add(url);
             return false;
         }
+
+        /**
+         * Adds one line for a finished download and folds its size and time into the totals.
+         */
+        final void recordSpeed(String name, long bytes, long cost) {
+            this.succeeded++;
+            this.totalBytes += bytes;
+            this.totalCost += cost;
+            speedLines.append(name).append(":  ").append(bytes).append(" B in ").append(cost)
+                    .append(" ms, ").append(kbPerSecond(bytes, cost)).append(" KB/s").append("\n");
+        }
+
+        /**
+         * Text for result 9: the per-download lines, then how many of the list succeeded and the
+         * overall rate. Failed downloads have no line of their own but count in the list size.
+         */
+        final String speedReport() {
+            int count = resources == null ? 0 : resources.size();
+            StringBuilder text = new StringBuilder(speedLines);
+            text.append("total:  ").append(succeeded).append("/").append(count)
+                    .append(" downloaded, ").append(totalBytes).append(" B in ").append(totalCost)
+                    .append(" ms, ").append(kbPerSecond(totalBytes, totalCost)).append(" KB/s").append("\n");
+            return text.toString();
+        }
+
+        /**
+         * Whole kilobytes per second; a cost of 0 ms is treated as 1 ms so a tiny or cached body
+         * does not divide by zero.
+         */
+        private long kbPerSecond(long bytes, long cost) {
+            return bytes * 1000 / Math.max(cost, 1) / 1024;
+        }
     }
 
     /**
